When this indicator is flagged, the only hint about what is missing is the shortfall of D01101 against indRiferimento. The flag itself is decided against massimoSogliaVentile, so that figure does not say how many more D01101 would bring the indicator back within its threshold. Callers should be able to read that number from the indicator once coherence has been evaluated. It should be zero when the indicator is not flagged, or when the threshold is not positive and no count could satisfy it. Existing results, and the entries written to hashcampi, must stay as they are.

The indicator divides weighted hours, oreAnnue_MaggOre * D01102 / 100, by D01101 and rounds the ratio to two decimals into valoreCalcolato. formulaCO01_740 then sets coerente to 1 only when that value is strictly above massimoSogliaVentile. formulaMR01_740 answers a different question: it divides the same weighted hours by indRiferimento, subtracts D01101, floors the gap at zero and rounds it to a whole number.

So there are two yardsticks, and only one of them has a quantity attached. Take hours of 1500, D01102 of 80, D01101 of 5, a threshold of 180 and an indRiferimento of 150. The weighted hours are 1200 and the ratio is 240, so coerente becomes 1. The stored shortfall is 1200/150 - 5 = 3. Yet 1200/7 is about 171.43, already within 180, so 2 more D01101 would be enough to clear the flag. Nothing in the present code yields that 2.

The natural place to work it out is formulaCO01_740, right after coerente is decided, because that method owns the comparison with massimoSogliaVentile. I take the ceiling of weighted hours over the threshold and subtract valoreDich, which formulaCA01_740 has already filled with D01101. For the example that is ceil(6.67) - 5 = 2. The result stays in a field with a public getter, getPrestazioniMancanti. With D01101 of 8 the ratio is 150, coerente is 0 and the getter returns 0.

I considered writing the number into hashcampi beside the MaggiorD01101 entry, since that is how the existing shortfall travels. But the map is shared, and a new key could reach code that walks or saves it; whether any does would still have to be checked. A getter gives callers the figure without touching that content. I also don't want to change maggiorPrest to use the threshold: it is a separate result with its own meaning, and its value should not move.

The weighted hours are now needed in a third method. Rather than parse D01102 and repeat the product again, I move the expression into a private method, calcolaOrePonderate, and let all three formulas call it. The order of operations is unchanged, multiply by D01102, then divide by 100, then by the respective divisor, so the two existing formulas keep their numbers. An absent D01102 still counts as 0.0, and D01102 is still read after D01101 in both of them.

Rounding deserves care. The flag looks at the ratio rounded to two decimals, while my ceiling works on the unrounded one. With weighted hours of 1260.02 and a threshold of 180, seven D01101 give about 180.003, which should round to 180.00 and pass, but the ceiling asks for 8. The answer can therefore be slightly generous when the ratio lands within rounding distance of the threshold. I accept that and say in the getter's comment that the unrounded ratio is used. Searching for the exact boundary would need repeated rounding for a marginal case.

The degenerate inputs follow from computing only when coerente is 1. If both the weighted hours and D01101 are zero the ratio is NaN, the strict comparison is false on NaN, and the count stays 0. A threshold of zero or less would make the division meaningless, so I leave the count at 0 there as well. Math.max keeps the result from going negative if a threshold with more than two decimals is crossed only through rounding. A fractional D01101 gives a fractional count, because only the required total is rounded up.

State needs the same care as maggiorPrest. valorizzaProprieta resets the new field so that a count from an earlier run does not survive, and formulaCO01_740 resets it again before deciding. I declare the field without an initializer on purpose: if the superclass constructor happens to run the formulas, an explicit 0.0 would execute afterwards and wipe the result. The class comment also has to change, because formulaCO01_740 now depends on the loaded hours too.

A test should pin the flagged example, expecting 2 from the getter while the stored shortfall remains 3, and the unflagged one with D01101 of 8. It should also cover a ratio exactly equal to the threshold, which is not flagged and so gives 0, a zero threshold, and a second run on the same instance that goes from flagged to unflagged. Comparing the keys in hashcampi before and after formulaCO01_740 would confirm that the map is left alone.

@@ -1,9 +1,11 @@
 /*
  * Computes one normality indicator from D01101, D01102 and the annual hours in OreAnnue_MaggOre,
- * all read from the shared hashcampi map. valorizzaProprieta must precede the formulas, since both
- * formulaCA01_740 and formulaMR01_740 use the hours it loads. formulaCA01_740 fills valoreDich and
- * valoreCalcolato, and formulaCO01_740 flags coerente from that value. formulaMR01_740 stores the
- * rounded shortfall of D01101 back into hashcampi.
+ * all read from the shared hashcampi map. valorizzaProprieta must precede the formulas, since all
+ * three use the hours it loads. formulaCA01_740 fills valoreDich and valoreCalcolato, and
+ * formulaCO01_740 flags coerente from that value. When it flags, it also works out how many more
+ * D01101 would bring the ratio within massimoSogliaVentile, available from getPrestazioniMancanti.
+ * formulaMR01_740 stores the rounded shortfall of D01101, measured against indRiferimento, back
+ * into hashcampi.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita.uk02u;
 
@@ -17,6 +19,9 @@
 public class UK02UPrestazione08 extends IndiceNormalitaNE {
 
 	private double oreAnnue_MaggOre = 0.0;
+
+	// No initializer: it would wipe a value computed while the super constructor runs.
+	private double prestazioniMancanti;
 
 	public UK02UPrestazione08(String codiceIndice, String descrizione,
 			Hashtable<String, String> hashcampi, double sommaParzialeMaggiorRicavi,
@@ -38,15 +43,24 @@
 		// keeps a stale value from surviving if formulaMR01_740 is skipped.
 		oreAnnue_MaggOre = Double.parseDouble((String) hashcampi.get("OreAnnue_MaggOre"));
 		maggiorPrest = 0.0;
+		prestazioniMancanti = 0.0;
+	}
+
+	/**
+	 * Annual hours weighted by the D01102 percentage. An absent D01102 counts as 0.0.
+	 */
+	private double calcolaOrePonderate() {
+		double D01102 = this.hashcampi.containsKey("D01102")?Double.parseDouble((String) this.hashcampi.get("D01102")):0.0;
+		return oreAnnue_MaggOre * D01102 / 100;
 	}
   
 	public void formulaCA01_740() throws Exception {
 		double D01101 = this.hashcampi.containsKey("D01101")?Double.parseDouble((String) this.hashcampi.get("D01101")):0.0;
-		double D01102 = this.hashcampi.containsKey("D01102")?Double.parseDouble((String) this.hashcampi.get("D01102")):0.0;
+		double orePonderate = calcolaOrePonderate();
 		valoreDich = D01101;
 		// With hours 1500, D01102 40 and D01101 5, this gives (1500*40/100)/5 = 120.00. D01101 at
 		// 0 makes the ratio infinite or NaN.
-		valoreCalcolato = (oreAnnue_MaggOre * D01102 / 100)  / D01101;
+		valoreCalcolato = orePonderate / D01101;
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
  	}
 
@@ -57,7 +71,21 @@
 			coerente = 1;
 		else
 			coerente = 0;
+
+		// With 1200 weighted hours, a threshold of 180 and D01101 5, ceil(1200/180) - 5 = 2.
+		prestazioniMancanti = 0.0;
+		if (coerente == 1 && massimoSogliaVentile > 0)
+			prestazioniMancanti = Math.max(Math.ceil(calcolaOrePonderate() / massimoSogliaVentile) - valoreDich, 0.0);
  	}
+
+	/**
+	 * How many more D01101 would bring the unrounded ratio within massimoSogliaVentile.
+	 * Meaningful after formulaCO01_740.
+	 * @return 0.0 if the indicator is not flagged or the threshold is not positive
+	 */
+	public double getPrestazioniMancanti() {
+		return prestazioniMancanti;
+	}
 
 	/**
 	 * Formule per il calcolo del maggior ricavo
@@ -65,10 +93,10 @@
 	 */
 	public void formulaMR01_740() throws Exception {
 		double D01101 = this.hashcampi.containsKey("D01101")?Double.parseDouble((String) this.hashcampi.get("D01101")):0.0;
-		double D01102 = this.hashcampi.containsKey("D01102")?Double.parseDouble((String) this.hashcampi.get("D01102")):0.0;
+		double orePonderate = calcolaOrePonderate();
 		// With 600 weighted hours and indRiferimento 150, the gap is 600/150 - 5 = -1, which
 		// Math.max turns into 0. Absent fields count as 0.0 here.
-		maggiorPrest = Math.max((oreAnnue_MaggOre * D01102 / 100) / indRiferimento - D01101 , 0.0);
+		maggiorPrest = Math.max(orePonderate / indRiferimento - D01101 , 0.0);
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest,0);
 		hashcampi.put("Maggior".concat("D01101"),String.valueOf(maggiorPrest));
 		hashcampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice,false).concat("P"),String.valueOf(maggiorPrest));
